The support screen throws away whatever the user has typed. Tapping either back control closes it at once. The system back button, leaving the app, or the system closing it loses a half-written subject and message with no warning. That is frustrating on a screen meant for writing longer messages.

Unsent text should be kept as a draft and restored the next time the screen opens from scratch. Leaving through back with text in either field should first ask whether to keep the draft, discard it, or stay. Once a message is delivered, its draft should be gone.

Today the screen has no memory of its contents. In onClick, both back ids, btnBack and relBack, call finish() directly. Nothing overrides the system back handling, so that path simply closes the activity too. The text in metSubject and metMessage lives only in the views. When the activity finishes, or the process is reclaimed while the app is in the background, everything the user typed is gone. On a support form, people often write a fairly long message, switch away to check something, and come back, so this is a real loss.

Two behaviours are needed, and they are separate. The first is persistence across visits: the text has to outlive the activity instance. The second is an explicit decision when the user deliberately backs out with text still in the form. Persistence alone would silently keep text the user may want to throw away. A prompt alone would not help when the user leaves through the home button or the system kills the process. So I want both, and they must agree on one state: whether the current text should be kept when the screen goes away.

I model that state as a single boolean field, keepDraftOnExit, which starts as true. It becomes false in two cases: when the user chooses to discard in the prompt, and when the server accepts the message. I hook onPause because it runs on every exit route: back, home, task switch, and the dialog-driven finish(). In onPause, if the flag is true, the current fields are saved; otherwise the stored draft is cleared. This covers all ways the activity can stop without scattering save calls around each route.

For storage I use a private SharedPreferences file reached through getSharedPreferences with Context.MODE_PRIVATE, holding the raw subject and message strings. That is platform API, needs no new library, and matches the size of the data. It is new local data with its own file name, so no existing stored format or server contract changes. The text is stored as typed, without trimming. That matches what sendSupportRequest sends, which also does not trim. When both fields are blank after trimming, saving clears the draft instead of storing whitespace. That way a later fresh start does not announce a restored draft made of spaces.

Restoring happens in onCreate, but only when savedInstanceState is null. On a configuration change such as rotation, EditText normally restores its own text. Applying the stored draft on top would be redundant at best. It would not overwrite edits made since the last onPause, because onPause does run before the recreation. On a fresh start, restoreDraft reads both keys with null defaults and sets whichever are present. It then shows a short toast through the existing showToast so the user understands why the form is pre-filled. Restore runs after the title and button text are set, and before the existing setSelection call. That setSelection call, which puts the cursor after any text already in the message field, now has real work to do with restored text. I give the subject field the same treatment and reword the comment to mention the restored draft.

For the back controls, both onClick cases now go through one helper, leaveOrConfirm. If neither field has non-blank text, it finishes as before. Otherwise it opens the prompt. The system back path gets an onBackPressed override with the same check. It falls back to super.onBackPressed() when there is nothing to protect, so the base class still handles the empty case however it does today. The "unsent text" test trims, the same way validateSubject and validateMessage do. A field holding only spaces is not something the user would mind losing, and the validators would reject it anyway.

The prompt needs three outcomes: keep, discard, and cancel. The existing showAlertDialog helper is only called with a single positive button, and I do not want to guess at other overloads in the base class. So I build the prompt with the platform android.app.AlertDialog.Builder. "Keep draft" leaves the flag true and finishes, so onPause saves. "Discard" sets the flag false and finishes, so onPause clears. "Cancel" has a null listener and just dismisses. I use the platform dialog rather than a support-library one because nothing else in the file references a support dialog class. That also needs imports for AlertDialog, Context and SharedPreferences.

On a successful response, the success branch sets keepDraftOnExit to false and calls clearDraft() before the existing try block that hides progress and shows the "Sent" confirmation. Clearing there, and not only in onPause, matters for one race. The user may back out with "Keep draft" while the request is still in flight. In that case onPause has already saved the draft, the activity is finishing, and the response arrives afterwards. Without clearing in the callback, a message that was delivered would reappear next time. Both the error-code branch and onFailure leave the flag alone, so after a failed send the text stays in the form and is kept as a draft on exit. That is exactly when the user most needs it.

An example under the present code: the user types subject "App crash" and message "Login fails on start", then taps relBack. The onClick switch calls finish(), and reopening the screen from the subscription screen shows two empty fields. Under the new lines, the same tap opens the "Unsent message" prompt. Choosing "Keep draft" finishes, onPause stores both strings, and the next fresh open fills both fields with them. It also shows the restored-draft toast and places the cursor at the end of each field.

A second example: the subject holds three spaces and the message is empty, and the user presses the system back button. hasUnsentText trims both fields, finds them empty, and calls super.onBackPressed() without a prompt. onPause then reaches saveDraft with the flag still true, sees both values blank after trimming, and clears the preferences. The next start restores nothing and shows no toast.

Some edge cases still need checking. The base class runs super.onClick(v) before the switch, and it probably does nothing for these four ids. If it also finished on them, the prompt would be bypassed, which is worth confirming. The success branch runs on the main thread, as Retrofit callbacks on Android usually do, so touching the flag there is safe. onPause also runs while the "Sent" dialog is up if the user backgrounds the app. Since the flag is already false, that only clears an already cleared draft.

Nothing visible to other code changes. The class name, the bound view fields the binding class relies on, and the way the subscription screen starts this activity with a plain Intent all stay as they are. The request body, the endpoint call and the existing error handling are untouched. The file header comment gets a sentence describing the draft behaviour so it stays accurate.

Tests should pin down a few things:
- Text typed, then a back tap with "Keep draft", yields the same text on the next fresh launch.
- "Discard" and a successful response both leave nothing behind.
- A failed send followed by leaving keeps the text.
- Whitespace-only fields close without a prompt and store nothing.
- A recreation with saved state does not reapply an older stored draft over current edits.

@@ -3,12 +3,18 @@
  * save view runs validation and a network check, then an asynchronous Retrofit call that posts a
  * ContactMessage. A 2xx reply shows a confirmation dialog whose OK closes the screen. Other status
  * codes go to showErrorForCode, and transport failures show a toast or a snackbar. The progress
- * indicator is shown just before the call and hidden on each callback path.
+ * indicator is shown just before the call and hidden on each callback path. Text that has not been
+ * sent is kept as a draft whenever the screen goes away and restored on the next fresh start;
+ * leaving through a back control with text in either field first asks whether to keep or discard
+ * it, and a delivered message removes the draft.
  */
 package subscription;
 
 import android.accounts.NetworkErrorException;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +66,19 @@
      * can reach sendSupportRequest.
      */
     APIInterface apiService;
+
+    /**
+     * Name of the private preferences file holding the unsent subject and message between visits.
+     */
+    private static final String DRAFT_PREFS = "support_message_draft";
+    private static final String KEY_DRAFT_SUBJECT = "draft_subject";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+
+    /**
+     * Whether the current text is kept as a draft when the screen goes to the background or closes.
+     * Cleared when the user discards the text or the message is delivered.
+     */
+    private boolean keepDraftOnExit = true;
 
 
     @Override
@@ -83,8 +102,36 @@
         mrelSave.setOnClickListener(this);
         mtxtSave.setText("Submit");
         mtxtTitle.setText("Support");
-        // Puts the cursor after any text already in the message field.
+        // A fresh start picks up any draft left from an earlier visit. After a configuration
+        // change the fields restore their own text, so the stored draft is not applied again.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+        // Puts the cursor after any text already in the subject and message fields, including a
+        // restored draft.
+        metSubject.setSelection(metSubject.getText().length());
         metMessage.setSelection(metMessage.getText().length());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every exit path, including the home button and the system closing the app, so an
+        // unsent message survives as long as the user has not discarded it.
+        if (keepDraftOnExit) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -96,11 +143,11 @@
         switch (v.getId()) {
 
             case R.id.btnBack :
-                finish();
+                leaveOrConfirm();
                 break;
 
             case R.id.relBack :
-                finish();
+                leaveOrConfirm();
                 break;
 
             case R.id.txtSave :
@@ -154,6 +201,11 @@
                 // inspected.
                 if(response.isSuccessful()) {
 
+
+                    // The message is delivered, so the stored draft is no longer needed and must not
+                    // be written back when the screen closes.
+                    keepDraftOnExit = false;
+                    clearDraft();
 
                     try {
                         hideProgress();
@@ -212,4 +264,88 @@
         }
         return true;
     }
+
+    /**
+     * Either field counts as unsent text only when it holds something besides spaces, matching the
+     * trimming done by the validators.
+     */
+    private boolean hasUnsentText() {
+        return !metSubject.getText().toString().trim().isEmpty()
+                || !metMessage.getText().toString().trim().isEmpty();
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Lets the user keep the text as a draft, discard it, or stay on the screen. The choice only
+     * sets the flag; onPause then saves or clears the stored draft as the screen closes.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsent message")
+                .setMessage("Your support message has not been sent. Keep it as a draft for later?")
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraftOnExit = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraftOnExit = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields as typed. When both are blank after trimming there is nothing worth
+     * keeping, so any earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String subject = metSubject.getText().toString();
+        String message = metMessage.getText().toString();
+        if (subject.trim().isEmpty() && message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_SUBJECT, subject)
+                .putString(KEY_DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String subject = prefs.getString(KEY_DRAFT_SUBJECT, null);
+        String message = prefs.getString(KEY_DRAFT_MESSAGE, null);
+        if (subject == null && message == null) {
+            return;
+        }
+        if (subject != null) {
+            metSubject.setText(subject);
+        }
+        if (message != null) {
+            metMessage.setText(message);
+        }
+        showToast("Your unsent support message has been restored.");
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
